The document list request for a topic puts the topic id and the selected filter tag ids into its URL exactly as they are, although the search text is already encoded. An id containing a space, slash, ampersand, hash or percent sign therefore gives a broken or different URL: the path gains a level, a tag is cut short, or the parameters after it are lost. Every topic id and tag id should reach the server as the value it really is. URLs for plain ids must stay the same, including the commas between tags.

The request builds its URL by string concatenation. The header comment says the search text is URL-encoded in the constructor, but the other two caller-supplied strings get no such treatment: topicId goes straight into the path after "topic-documents/", and each filter id is collected and joined into filterTags just as getId returns it. That works while ids are made of letters, digits and hyphens. Both are strings, though, and nothing in this code restricts what they contain, so any character with a meaning in URL syntax changes the structure of the address instead of being part of the value.

Two inputs show the problem. With topic "a/b", start 0 and limit 10, the present line gives "topic-documents/a/b?start=0&limit=10", which is a path one level deeper than intended. With tags "R&D" and "C#", the present block adds "&filterTags=R&D,C#". A query parser reads filterTags as just "R", takes "D,C" as a separate parameter name, and the hash begins a fragment that never belongs to the query. The user would see a list filtered by the wrong thing, with no error raised here. A hash in the topic id is worse still, because start and limit come after it and end up in the fragment too.

The cure is to percent-encode each value at the point where it enters the URL. For the topic that means encoding it as a single path segment, so "a/b" becomes "a%2Fb" and the path keeps its shape. For the tags it means encoding each id before the join, so the example becomes "&filterTags=R%26D,C%23". Encoding the joined string instead would be shorter, but it would also turn the separators into "%2C". A server probably decodes that to the same text, yet it would alter the URL for perfectly ordinary tags, and I want "a" and "b" to go on producing "&filterTags=a,b".

For the encoder I prefer the platform's Uri.encode to URLEncoder. URLEncoder does form encoding and writes a space as a plus sign, which is acceptable in a query but is a literal plus in a path. Uri.encode writes "%20", which is right in both places, so one rule covers the topic and the tags. It also declares no checked exception, which keeps the URL building free of another try block, and it encodes non-ASCII characters as UTF-8. I leave the search text alone, since it is already encoded by the time it is appended and a second pass would corrupt it.

Ids that work today have to come out unchanged. Uri.encode leaves letters, digits, hyphens, underscores and dots as they are, so topic 9 with start 0 and limit 10 still ends in "api/lormetra/topic-documents/9?start=0&limit=10". It also returns null for null, so a missing id is still rendered as the text "null", as concatenation and TextUtils.join do now. Whether such an id should be sent at all is a separate question, and I do not want to settle it here by accident.

One limit remains. A comma inside a tag id becomes "%2C" while the separators stay bare, so the two differ on the wire. If the server decodes the parameter before splitting it, though, such an id would still be split in two. Fixing that would need a different list format agreed with the server, so I keep to the existing one. The other thing to check is that no caller encodes an id beforehand, because "a%20b" would then go out as "a%2520b". The ids are probably raw, since this class is the one assembling the URL.

Inside the class, the loop over the filters moves into a small private method, so that encoding and joining sit together and the reason for the bare commas can be stated once. The public surface stays as it is: ProductsManager constructs the request and calls setSelectedFilters in the same way as before. The comments on the path and on the filters need to mention the encoding, and the header should say that it happens when the URL is built.

Tests should pin down the plain case first, with topic 9 and tags "a" and "b" giving the same URL as today. After that come a topic with a slash and one with a space, expecting "%2F" and "%20", and the "R&D" and "C#" pair, expecting encoded ids around a bare comma. A null or empty filter list should still add no filterTags parameter. As Uri and TextUtils are Android classes, these tests probably need to run on a device or with an Android test runtime.

@@ -1,10 +1,13 @@
 /*
  * Builds the GET URL for one topic's document list. Paging values and the topic id come through
  * the constructor, which also URL-encodes the search text. Tag filters arrive later through
- * setSelectedFilters and take effect only if they are set before getRequestUrl runs.
+ * setSelectedFilters and take effect only if they are set before getRequestUrl runs. The topic id
+ * and the tag ids are expected unencoded; getRequestUrl percent-encodes them while it builds the
+ * URL.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
@@ -45,24 +48,30 @@
 
     @Override
     public String getRequestUrl() {
-        // topicId sits in the path, and start and limit go in the query; for example, topic 9,
+        // topicId is a single path segment, so it is percent-encoded: "a/b" is sent as "a%2Fb" and
+        // does not add a level to the path. start and limit go in the query; for example, topic 9,
         // start 0 and limit 10 give "api/lormetra/topic-documents/9?start=0&limit=10".
-        String baseURLWithExtension = super.getRequestUrl() + "api/lormetra/topic-documents/" + topicId + "?start=" + start + "&limit=" + limit;
+        String baseURLWithExtension = super.getRequestUrl() + "api/lormetra/topic-documents/" + Uri.encode(topicId) + "?start=" + start + "&limit=" + limit;
 
         if (!CommonObjects.testEmpty(searchText))
             baseURLWithExtension += ("&search=" + searchText);
 
-        // Filter ids are joined with commas, so items "a" and "b" add "&filterTags=a,b"; a null or
-        // empty list leaves the URL unchanged.
-        if (selectedFilters != null && selectedFilters.size() > 0) {
-            List<String> allTagIds = new ArrayList<>();
-            for (FilterItem filterItem : selectedFilters) {
-                allTagIds.add(filterItem.getId());
-            }
-            baseURLWithExtension += ("&filterTags=" + TextUtils.join(",", allTagIds));
-        }
+        // Filter ids are encoded and joined with commas, so items "a" and "b" add
+        // "&filterTags=a,b"; a null or empty list leaves the URL unchanged.
+        if (selectedFilters != null && selectedFilters.size() > 0)
+            baseURLWithExtension += ("&filterTags=" + joinEncodedTagIds(selectedFilters));
 
         return baseURLWithExtension;
+    }
+
+    // Each id is encoded on its own, before the join, so that the commas between ids stay plain
+    // separators while reserved characters inside an id do not; "R&D" and "C#" give "R%26D,C%23".
+    private String joinEncodedTagIds(List<FilterItem> filterItems) {
+        List<String> encodedTagIds = new ArrayList<>();
+        for (FilterItem filterItem : filterItems) {
+            encodedTagIds.add(Uri.encode(filterItem.getId()));
+        }
+        return TextUtils.join(",", encodedTagIds);
     }
 
 
